Refreshing active bookings only tells the caller whether everything went well. When a signed-out user has several bookings and one lookup fails, the caller cannot tell which one, even though the reservation numbers are collected along the way. A booking that the server no longer finds is dropped from storage but reported just like a failed lookup. Let callers find out which bookings were refreshed, which were dropped from storage and which could not be refreshed, whether or not the user is signed in. Existing callers that only want the yes-or-no answer must keep getting the same answer.

`updateBookings` has one way to answer its caller, a `(Boolean) -> Unit` callback. The signed-out path knows more than that, because `updateBookingsWhenNotAuthorized` hands back a `List<String>` of reservation numbers along with the Boolean. The call site takes that list as `_` and passes on only `success`. The information exists at the moment of the callback and is thrown away one step before it could be useful.

The list is also less precise than it looks. When `getBooking` replies with `NoTicketFound`, the booking goes into `bookingsToRemove`, and its reservation number is then added to `failed` as well, because `failed.add` sits after the whole if/else. Any other error is logged and ends up in the same list. So simply forwarding `failed` would mix two different situations: a booking that has disappeared from storage, and a booking whose old copy is still there and may be out of date. A screen would probably want to word those differently.

Take a signed-out user with bookings A1, B2 and C3, where A1 is refreshed, B2 comes back as `NoTicketFound` and C3 hits some other error. Today `failed` holds B2 and C3, the inner callback receives `false` with that list, and the caller of `updateBookings` receives only `false`. What I want the caller to be able to learn is that A1 was refreshed, B2 was removed and C3 failed, with the overall answer still `false`.

The signed-in path needs an answer of the same shape, otherwise a caller would have to check the login state before it could interpret the result. There the stored list is replaced by the orders that `getOrders` returned. The refreshed bookings are the returned ones, and the removed bookings are those whose reservation number was stored before but is absent from the returned orders. With D4 and E5 stored and E5 and F6 returned, the present code reports `true` and nothing else. The new result is `true`, with E5 and F6 as updated and D4 as removed.

That comparison has to happen before `user.activeBookings` is overwritten, since afterwards the old list is gone from the user object. The meaning of "removed" is also a little wider here. The request covers up to 100 orders from today through one year ahead, and `partiallyLoaded` is ignored, so a stored booking can drop out because it lies outside that period or that page and not because it was cancelled. I do not want to change what is stored, so I state this in the documentation of the field. A caller should read it as "no longer stored", not as "cancelled".

If `getOrders` fails, nothing is replaced and every stored booking keeps its old copy. Returning an empty failed list would be misleading in that case, so I report the reservation numbers of all stored bookings as failed. This means reading the user in the error callback, which the success callback already does in the same way. The overall flag has to be passed explicitly here: with no stored bookings the failed list is empty, yet the refresh still did not succeed.

For the shape of the answer I prefer a small class nested in `ActiveBookingUpdateHandler`, called `UpdateResult`, with `succeeded`, `updated`, `removed` and `failed`. A callback with four parameters would also work, but three of them would be `List<String>`, and swapping two of those compiles without complaint. Named properties avoid that. Nesting the class keeps a rather general name out of the package. The three lists default to empty, so the case with nothing to refresh can be written as `UpdateResult(true)`.

I considered changing the callback type of `updateBookings` itself, but the function is already in use. The early check-in details screen ignores the Boolean, the tickets screen reads it as `didSucceed`, and a test passes in a Boolean callback and asserts that it is true. So `updateBookings` keeps its signature, and a second function, `updateBookingsWithResult`, carries the full answer. The old function becomes a one-line wrapper that passes on `result.succeeded`. An overload of the same name would be risky, since a call such as `updateBookings { _ -> ... }` gives the compiler nothing to choose between the two lambda types.

The delicate part is keeping the Boolean exactly as it is. Once a `NoTicketFound` booking no longer goes into `failed`, `failed.isEmpty()` alone would turn `true` for a user whose only problem is a vanished booking, where the callback gets `false` today. So `succeeded` in the signed-out path has to require that both `failed` and `bookingsToRemove` are empty. With only B2 stored and not found, the present code gives `false`, and the new condition also gives `false`, now with B2 in `removed`.

This leaves a small asymmetry: signed in, removals can accompany `succeeded == true`, while signed out they always come with `false`. It reflects what the two paths report today, and evening it out would change the answer for someone. I document on the property that it is the same value `updateBookings` reports, and put a short comment at the condition so that nobody simplifies it later.

Storage and threading keep their present behaviour. The semaphore is still released once per reply regardless of the outcome, because the `release()` call follows the if/else and only `failed.add` moves into the inner else branch. The signed-out results are still delivered inside `ensureOnMainThread`, and the signed-in results are delivered from the same `getOrders` callbacks as before. The critical log entry for other errors keeps its text.

The case with nothing recent to refresh keeps reporting success. All three lists are empty there, which is accurate: no lookup was made, so no booking was updated, removed or failed. A caller that wants to show a message can check the lists without treating this case separately.

Tests should pin down the mixed signed-out case with A1, B2 and C3, checking each list as well as the flag. A second test should store only a booking that is not found and assert that `updateBookings` still yields `false`. For the signed-in path, one test should compare the stored numbers with the returned ones, as in the D4, E5 and F6 example, and another should let `getOrders` fail and expect all stored numbers in `failed`. The order of the signed-out lists probably follows the order of the replies, so those assertions are better made on sets.

@@ -24,23 +24,52 @@
 
 class ActiveBookingUpdateHandler {
     /**
+     * Tells what happened to the bookings during an update. The lists hold reservation numbers.
+     */
+    data class UpdateResult(
+        /**
+         * The same value that [updateBookings] reports. When bookings are updated individually it is
+         * false if any of them failed or was no longer found.
+         */
+        val succeeded: Boolean,
+
+        /** Bookings that were stored with fresh information. */
+        val updated: List<String> = emptyList(),
+
+        /**
+         * Bookings that are no longer stored. For an authenticated user this includes bookings outside
+         * the requested period or page of orders, so it does not imply that they were cancelled.
+         */
+        val removed: List<String> = emptyList(),
+
+        /** Bookings that could not be updated and keep their stored information. */
+        val failed: List<String> = emptyList()
+    )
+
+    /**
      * Updates the booking information.
      *
      * If the user is authenticated updates the active booking information through the profile endpoint.
      * Otherwise active bookings are updated by querying all active bookings individually
      */
     fun updateBookings(completed: (Boolean) -> Unit) {
+        updateBookingsWithResult { result -> completed(result.succeeded) }
+    }
+
+    /**
+     * Updates the booking information in the same way as [updateBookings], but also reports
+     * which bookings were updated, removed from storage or could not be updated.
+     */
+    fun updateBookingsWithResult(completed: (UpdateResult) -> Unit) {
         if (Settings.isUserAuthenticated) {
             updateBookingsWhenAuthorized(completed)
         }
         else {
-            // The list of failed reservation numbers is dropped here, so callers learn only
-            // whether every booking refreshed.
-            updateBookingsWhenNotAuthorized { success, _ -> completed(success) }
+            updateBookingsWhenNotAuthorized(completed)
         }
     }
 
-    private fun updateBookingsWhenAuthorized(completed: (Boolean) -> Unit) {
+    private fun updateBookingsWhenAuthorized(completed: (UpdateResult) -> Unit) {
         val profileService = ProfileService()
         // Asks for up to 100 orders from offset 0, dated today through one year ahead;
         // partiallyLoaded is ignored, so the stored list becomes whatever this page returned.
@@ -52,18 +81,25 @@
             LocalDate.now().plusYears(1),
             { activeBookings, partiallyLoaded ->
                 val user = UserRepository.shared.getUser()
+                val updated = activeBookings.map { it.reservationNumber }
+                // Compared before the stored list is replaced, as the old bookings are lost afterwards.
+                val removed = user.activeBookings
+                    .map { it.reservationNumber }
+                    .filterNot { it in updated }
                 user.activeBookings = activeBookings
                 UserRepository.shared.save(user)
                 PushHandler.updatePushSubscriptions()
                 Settings.lastUpdatedAllTickets = LocalDateTime.now()
-                completed(true)
+                completed(UpdateResult(true, updated = updated, removed = removed))
             },
             {
-                completed(false)
+                // Nothing was replaced, so every stored booking keeps its old information.
+                val storedBookings = UserRepository.shared.getUser().activeBookings
+                completed(UpdateResult(false, failed = storedBookings.map { it.reservationNumber }))
             })
     }
 
-    private fun updateBookingsWhenNotAuthorized(completed: (Boolean, List<String>) -> Unit) {
+    private fun updateBookingsWhenNotAuthorized(completed: (UpdateResult) -> Unit) {
         // The body blocks on a semaphore until every lookup replies, which is why it runs through
         // ensureOnBackgroundThread.
         ensureOnBackgroundThread {
@@ -78,7 +114,7 @@
             // Nothing recent to refresh counts as success with no failures.
             if (storedActiveBookingsToUpdate.isEmpty()) {
                 ensureOnMainThread {
-                    completed(true, emptyList())
+                    completed(UpdateResult(true))
                 }
                 return@ensureOnBackgroundThread
             }
@@ -97,14 +133,14 @@
                         updatedBookings.add(updatedBooking)
                     }
                     else {
-                        // A booking the server no longer finds is removed from storage yet still
-                        // listed in failed; other errors keep the stored copy.
+                        // A booking the server no longer finds is removed from storage and reported
+                        // as removed; other errors keep the stored copy and are reported as failed.
                         if (error == TicketParser.TicketErrorType.NoTicketFound) {
                             bookingsToRemove.add(booking)
                         } else {
                             Logger.logCritical(CriticalLog("Failed to update booking: ${booking.reservationNumber} with phoneNumber: ${booking.phoneNumber}. Reason: $error"))
+                            failed.add(booking.reservationNumber)
                         }
-                        failed.add(booking.reservationNumber)
                     }
                     bookingsUpdateSemaphore.release()
                 }
@@ -127,7 +163,13 @@
             UserRepository.shared.save(user)
 
             ensureOnMainThread {
-                completed(failed.isEmpty(), failed)
+                // A booking that was no longer found also counts against success, even though it
+                // is reported as removed and not as failed.
+                completed(UpdateResult(
+                    failed.isEmpty() && bookingsToRemove.isEmpty(),
+                    updated = updatedBookings.map { it.reservationNumber },
+                    removed = bookingsToRemove.map { it.reservationNumber },
+                    failed = failed))
             }
         }
     }
